On the assessment results list, an action that is disabled looks exactly like one that can be opened. The user finds out only by tapping the view button, and the message that appears does not say which action it is about and has no button to close it. Disabled rows should be recognisable before anyone taps them, both by eye and with a screen reader, and the message should name the action and be easy to dismiss. Rows that can be opened must look and behave as they do now, including after scrolling.

The row already knows whether its action is disabled, because the click handler branches on item.pinned. When it is true the user gets a dialog with assessment_action_disabled_message, and otherwise an activity starts. The trouble is that this is the only place where the flag has any effect. Binding sets the title, card shape and status icon, and none of those depend on pinned. So a disabled row and an open one with the same data are drawn identically, and the difference appears only after a tap.

The dialog is thin as well. It is built with a message and nothing else, so it does not say which action is meant, and it has no button. It can be dismissed by tapping outside or going back, but that is something the user has to guess, and it is awkward for anyone using a switch or a screen reader. Since the row title is already formatted and sitting in the title view, I can use it as the dialog heading. For the button, the platform's own OK string does the job without a new resource.

For the look of the row, I dim the title and the button to half opacity and flatten the card. I leave the status icon at full strength on purpose. It reports whether the answer was correct, which is still true and useful when the action cannot be opened, and fading it would suggest that the result itself is in doubt. That is also why I don't simply set alpha on the whole card, which would be the shortest way to do it.

Calling setEnabled(false) on the button is the other obvious route, and I reject it. A disabled view does not deliver clicks, so the explanatory dialog would become unreachable. The user would see a grey button and have no way to learn why. The button has to stay clickable and only look unavailable.

Opacity and elevation mean nothing to a screen reader, so the button also needs a spoken hint. For a disabled row I set its content description to the button text followed by the existing disabled message. That reuses a string the app already has, so the same explanation is heard before the tap and read after it, and there is no new text to translate.

Reuse of holders is the main trap. One holder serves many items over its life, so anything set for a disabled row must be undone when the next item is bound. I therefore set all four properties on every bind, in both directions. For elevation and content description the right value to go back to is whatever the layout gave, which I shouldn't hard-code. The constructor reads both once, after super has returned. The existing code already relies on viewAction being bound at that point, and cardViewParent is bound by the same mechanism, so the reads are as safe as the listener registration beside them.

Opacity I restore to 1 and not to a remembered value. That assumes the layout does not set an alpha of its own on the title or the button, which is probably so but is worth a look in the layout.

Take an item with pinned true in a layout whose card elevation works out at 4 pixels. Today it binds with title and button at alpha 1 and the card at 4, the same as any other row. With the new binding the title and button are at 0.5, the card is at 0, and the button's description ends with the disabled message. If that holder is then bound to an item with pinned false, the alphas return to 1, the elevation to 4, and the description to the layout's value, which is null if none was set, so a screen reader falls back to the button text.

The click path deserves tidying while I am there. At present it asks ActivityRouter for a target before looking at pinned, so a disabled row computes a class it never uses, and item.model is read into two variables that hold the same object. I split the two outcomes into a method each, so routing happens only when an activity is really going to start. For an open row the same three model values go to the router, the same extra_action_data extra carries the same model, and startActivityWithAnimation still does the launch.

Nothing changes for the code that creates holders. AssessmentResultsAdapter constructs this class directly, and the constructor keeps its two parameters. The check for a null callback or item, and the cast to AssessmentResultsActivity, also stay as they are. The class comment describes what bind and a click do, so it has to mention the new treatment of pinned items.

A test should bind one holder to a disabled item, then an open one, then the disabled one again, and check alpha, elevation and description after each step, since a one-way setter would slip past a single bind. It should also check that the button remains clickable on a disabled row, that the dialog there carries the row's title and an OK button, that no activity starts, and that an open row still launches with its model in the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one action result row and opens its action from the view button. bind stores the
  * ActionResult and sets the title from the model's order and title, the card shape from the item's
- * callback and the corner size, and the status icon from enabled. A click reads that stored item:
- * a pinned item only gets a dialog, and any other starts the activity that ActivityRouter picks,
- * with the model as a parcel extra.
+ * callback and the corner size, and the status icon from enabled. A pinned item also gets a dimmed
+ * title and button, a flat card and a spoken hint that it is disabled. A click reads that stored
+ * item: a pinned item only gets a dialog headed by the row title, and any other starts the activity
+ * that ActivityRouter picks, with the model as a parcel extra.
  */
 package com.mivetor.app.view.assessments.viewholders;
 
@@ -34,6 +35,9 @@
 import app.result.ActionResult;
 
 public class AssessmentResultViewHolder extends BaseViewHolder implements View.OnClickListener {
+  // Opacity of the title and the button in a row whose action is disabled.
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public final AssessmentResultsContract callback;
   public ActionResult item;
 
@@ -52,38 +56,50 @@
   @BindDimen(R.dimen.highlight_corner)
   float corners;
 
+  // What the layout gave these views, put back when a disabled row is reused for another item.
+  private final float layoutCardElevation;
+  private final CharSequence layoutActionDescription;
+
   public AssessmentResultViewHolder(View itemView, AssessmentResultsContract callback) {
     super(itemView);
     this.callback = callback;
     // Needs viewAction bound by the time super returns. One listener serves the holder for its
     // whole life and reads whichever item was bound last.
     this.viewAction.setOnClickListener(this);
+    // Read before the first bind, while the views still hold their layout values.
+    this.layoutCardElevation = cardViewParent.getCardElevation();
+    this.layoutActionDescription = viewAction.getContentDescription();
   }
 
   @Override
   public final void onClick(View v) {
     // Clicks before the first bind do nothing, because item is still null.
     if (callback != null && item != null) {
-      ActionModel actionModel = item.model;
-
-      Class activityClass = ActivityRouter.activityForAction(actionModel.getContentType(), actionModel.getAnswer(), actionModel.getContentUrl());
-
-      ActionModel actionModel2 = item.model;
-
       // The callback must be the results activity itself, or this cast throws.
       BaseActivity currentActivity = (AssessmentResultsActivity) callback;
       if (item.pinned) {
-        // Disabled actions only show an explanatory dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-        builder.setMessage(R.string.assessment_action_disabled_message);
-        builder.create().show();
+        showDisabledDialog(currentActivity);
       } else {
-        Intent i = new Intent(currentActivity, activityClass);
-        i.putExtra("extra_action_data", Parcels.wrap(actionModel2));
-        currentActivity.startActivityWithAnimation(i);
+        openAction(currentActivity);
       }
+    }
+  }
 
-    }
+  // Disabled actions only show an explanatory dialog, headed by the title of the row.
+  private void showDisabledDialog(BaseActivity currentActivity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+    builder.setTitle(title.getText());
+    builder.setMessage(R.string.assessment_action_disabled_message);
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.create().show();
+  }
+
+  private void openAction(BaseActivity currentActivity) {
+    ActionModel actionModel = item.model;
+    Class activityClass = ActivityRouter.activityForAction(actionModel.getContentType(), actionModel.getAnswer(), actionModel.getContentUrl());
+    Intent i = new Intent(currentActivity, activityClass);
+    i.putExtra("extra_action_data", Parcels.wrap(actionModel));
+    currentActivity.startActivityWithAnimation(i);
   }
 
   @Override
@@ -95,5 +111,18 @@
     // shows the incorrect one.
     resultIcon.setVisibility(item.enabled == null ? View.INVISIBLE : View.VISIBLE);
     resultIcon.setImageResource((item.enabled != null && item.enabled) ? R.drawable.ic_assessment_correct : R.drawable.ic_assessment_incorrect);
+    bindDisabledState(item.pinned);
+  }
+
+  // Holders are reused, so every property is set for both states. The button stays clickable,
+  // because a click on a disabled row opens the explanation. The status icon is left alone.
+  private void bindDisabledState(boolean disabled) {
+    float alpha = disabled ? DISABLED_ALPHA : 1f;
+    title.setAlpha(alpha);
+    viewAction.setAlpha(alpha);
+    cardViewParent.setCardElevation(disabled ? 0f : layoutCardElevation);
+    viewAction.setContentDescription(disabled
+        ? viewAction.getText() + ". " + context.getString(R.string.assessment_action_disabled_message)
+        : layoutActionDescription);
   }
 }
